While the marker form runs, it shows "Running" and nothing else. If the content has no trailing counter, such as a plain label, nothing on screen changes when a marker goes out. The user cannot tell whether markers are being sent, how many have gone out or when the next one is due. The same is true of "Send now". The form should show how many markers have been sent, with the content and time of day of the latest one. While the periodic worker runs, it should also show how many seconds remain until the next marker.

Today the only feedback the form gives about sending is indirect. `stateItem` switches between "Running", "Stopping..." and "Stopped". `sendMarker` updates `contentItem` only when `digits > 0`. For content like "Harbour", `readInputs` sets `digits` to 0, so `sendMarker` hands the same text to `tagManager.addTag` every time and touches no item. From the screen, a working worker and a silent one look the same. The run loop sends on iterations where `ticks == 0`, which is every `interval + 1` seconds, and nothing shows when that happens.

I want two new read-only items below the interval field. One is "Sent:", holding a running count and the last marker's content and time. The other is "Next in:", holding the seconds remaining while the worker runs. I append both after `intervalField` in the constructor. That puts them at positions 3 and 4, so the swaps of positions 1 and 2 done at Start and at the end of `run` still hit the content and interval slots as before. I deliberately leave `stateItem` alone. I could have folded the countdown into it, but its texts "Running" and "Stopped" are what callers wait on, and overwriting it every second would break that.

The count and the "Sent:" text are updated inside `sendMarker`, right after `addTag`. That method is already synchronized because both the worker and "Send now" call it, so `sentCount++` needs no further locking, and both paths report the same way. The count covers everything sent since the form was created. I keep it that way instead of resetting it at Start, so a "Send now" made while stopped is not lost from the tally. The time of day comes from `java.util.Calendar`, which is available on CLDC. A small helper pads hours, minutes and seconds to two digits so the text reads hh:mm:ss. This needs one new import, placed before the lcdui imports.

The countdown is set in the run loop, after the send decision. Because `ticks` runs from 0 to `interval`, the remaining time is `interval + 1 - ticks`. On the tick that just sent, this gives the full gap, and on the last tick before the next send it gives 1. With interval 60 it counts down "61 s", "60 s", ... "1 s", then a marker goes out and it shows "61 s" again. With interval 1 it alternates "2 s" and "1 s", which matches a marker every two seconds. With interval 0 or less the loop never sends, so the item says "Not scheduled" instead of a meaningless number.

When the loop ends, the worker already restores the editable fields and sets "Stopped". I also reset "Next in:" to "-" there, so the countdown does not freeze at a stale value. The "Sent:" text is left as it is, since the last marker is still a useful fact after stopping.

Here is an example. With content "Point-007" and interval 1, pressing Start today changes only the content item, to "Point-008", then "Point-009", and so on. After the change, "Sent:" also reads "1 (last: Point-008 at 14:02:10)", then "2 (last: Point-009 at 14:02:12)". With content "Harbour", today nothing on the form moves. Afterwards "Sent:" counts up with "last: Harbour at …", and "Next in:" ticks down between sends.

The existing behaviour stays as it is. The content field still ends up holding the advanced counter, and "Running" and "Stopped" are still set at the same moments. The stored `MarkerDisp.content` and `MarkerDisp.interval` values are untouched, and no new setting is stored. Updating items from the worker thread follows what `sendMarker` already does with `contentItem`.

A test should press "Send now" with "Point-007" and check that `sentItem` starts with "1 (last: Point-008 at ". It should start with interval 1 and await a count of at least 2. After stopping, it should check that `nextItem` reads "-". With interval 0 it should check "Not scheduled" and a "Sent:" text still at "None yet".

@@ -5,6 +5,7 @@
  * only raises the stopped flag, and the worker restores the editable fields when its loop ends. A
  * content ending in a dash and a number is treated as a counter that each marker advances.
  */
+import java.util.Calendar;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -40,6 +41,15 @@
     
     /** StringItem for holding the marker interval value. */
     public StringItem intervalItem;
+    
+    /** StringItem for holding how many markers were sent and the latest one. */
+    public StringItem sentItem;
+    
+    /** StringItem for holding the seconds until the next periodic marker. */
+    public StringItem nextItem;
+    
+    /** Number of markers sent since the form was created. */
+    public int sentCount;
     
     /** Marker content, during entry and after saving. */
     public String content; 
@@ -107,6 +117,13 @@
 		intervalField = new TextField("Interval (sec): ", "" + interval, 5, TextField.NUMERIC);
 		append(intervalField);
 		intervalItem = new StringItem("Interval (sec): ", null);
+		
+		// Feedback on sent markers. Appended after the interval field, so positions 1 and 2,
+		// which are swapped while running, stay the same.
+		sentItem = new StringItem("Sent: ", "None yet");
+		append(sentItem);
+		nextItem = new StringItem("Next in: ", "-");
+		append(nextItem);
 				    
 	    // Commands
 	    startCommand = new Command("Start", Command.ITEM, 0);
@@ -134,6 +151,9 @@
 			if (ticks == 0 && interval > 0)
 				sendMarker();
 			
+			// Show how long until the next marker goes out
+			nextItem.setText(interval > 0 ? (interval + 1 - ticks) + " s" : "Not scheduled");
+			
 			// Execute again after a second
 			try {Thread.sleep(1000);} catch (Exception ex) {}
 		}
@@ -147,6 +167,7 @@
 	    set(2, intervalField);
 	    removeCommand(stopCommand);
 	    addCommand(startCommand);
+	    nextItem.setText("-");
 	    stateItem.setText("Stopped");
 		System.out.println("MarkerDisp.run: finished execution");
     }
@@ -257,6 +278,22 @@
 		
     	// Mark current position with text
         tagManager.addTag(fields[NmeaParser.PRESENT_LAT], fields[NmeaParser.PRESENT_LON], content);
+        
+        // Report the marker on the form, also when the content has no counter
+        sentCount++;
+        sentItem.setText(sentCount + " (last: " + content + " at " + timeOfDay() + ")");
+    }
+    
+    /** Formats the current time of day as hh:mm:ss. */
+    private static String timeOfDay() {
+    	Calendar now = Calendar.getInstance();
+    	return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(now.get(Calendar.MINUTE))
+    		+ ":" + twoDigits(now.get(Calendar.SECOND));
+    }
+    
+    /** Pads a value below ten with a leading zero. */
+    private static String twoDigits(int value) {
+    	return (value < 10 ? "0" : "") + value;
     }
     
 }
